The mine tab test checks the space figures only once, right after login, with 250 bytes used of a quota of 1000. A tab that loaded the account on the first logged-in visit and showed those same figures for ever after would still pass. Please have the test also cover later visits: after a further upload the bar and the text must follow the server, and once the quota is exactly used up the bar must be full. People judge from these figures whether there is room for a backup, so stale ones mislead. Keep every check made today.

The test logs a user in, stores a 250-byte file on the server, sets the quota to 1000, leaves the mine tab and comes back. It then waits for the bar to reach 25 and compares the text with 已使用250B / 共1000B. After the name and avatar checks it deletes its files and ends. So the space part of the account is examined on exactly one visit after login, and nothing that happens on the server afterwards is looked at.

That leaves a gap in what the test can catch. Its own comment says that leaving and re-entering the tab makes the fragment load the account again, but the only evidence for this is the step from logged out to logged in. Suppose the fragment kept the first figures it received and reused them. With 250 of 1000 it shows 25 and the right text, and the present assertions all hold. Only a change on the server between two logged-in visits can tell such a tab from a correct one.

I want two further visits, each with one cause. First another 500 bytes go up while the quota stays at 1000, so 750 are used, the bar must reach 75 and the text must read 已使用750B / 共1000B. Then the quota drops to 750 with the files untouched, so the bar must reach 100 and the text 已使用750B / 共750B. Moving one number at a time means a failure says which of the two figures went stale. The last step also pins the upper boundary, where everything is used and nothing is over.

The percentages have to differ from visit to visit, because the check polls. A wait for 25 after a visit that already showed 25 would succeed at once on the old value and prove nothing about the new load. Going 25, 75, 100 means no stale bar can satisfy the next wait; a tab stuck on its first figures stays at 25 and runs out the 5 seconds in the second round. I also keep all amounts at 1000 or below, since I have not checked how the text renders larger sizes and do not want this case to depend on unit switching.

I continue the existing scenario and do not write a second test method. A separate one would need its own login, and either a repeat of the nickname and avatar setup or a user without them, which would bring in a question about missing avatars that has nothing to do with space. Here the user is already logged in and the first figures are already confirmed, which is just the starting point the later visits need.

Three things would otherwise be written out three or two times: storing a file of a given size, leaving and re-entering the tab, and waiting for the bar before comparing the text. I give each a small private helper beside openTab. The space helper looks the bar and the text view up anew on every call, which matters because a tab switch probably builds new views, and a bar held from an earlier visit might then never move. The 5000 ms limit and the order, bar first and text second, stay as they are.

The first round keeps its meaning: 250 bytes, quota 1000, progress 25 and the same text, followed by the name and avatar checks in their present place. The new rounds come after those, so a failure in them cannot hide an account that was never drawn properly. Both uploaded files stay on disk until the end, because the server may well read them when it is asked for the used space, and the second one is deleted along with the first.

One assumption still has to be checked: that the test server adds up the sizes of several files stored for one user with the same trailing arguments, and does not let the later one replace the earlier. If it replaced it, the second round would see 500 used and a bar at 50, and the wait for 75 would fail plainly and not pass by accident. The comment at the top of the class should also describe the later visits, since it lists what the test demands of the tab.

@@ -2,7 +2,9 @@
  * Checks the account part of the mine tab. openTab selects a bottom-navigation item and idles the
  * main looper so the tab's fragment is drawn. Before any login the header reads 点击登录. After a user
  * with a nickname and an 8×8 avatar logs in and the server holds 250 bytes against a quota of
- * 1000, switching tabs away and back must show the name, the avatar and the space figures.
+ * 1000, switching tabs away and back must show the name, the avatar and the space figures. Each
+ * later visit must show the space as the server has it by then: after a further upload, and after
+ * the quota shrinks to exactly what is used, when the bar must be full.
  */
 package com.norlenia.ubackup.modules.delivery;
 
@@ -45,6 +47,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void revisitMine(Activity main) {
+        // Leaving and re-entering the tab makes the fragment load the account again.
+        openTab(main, R.id.navigation_local);
+        openTab(main, R.id.navigation_mine);
+    }
+
+    private static void assertSpace(Activity main, int percent, String figures) throws Exception {
+        ProgressBar space = main.findViewById(R.id.storageSpaceSeekBar);
+        // The load is asynchronous, so this polls for up to 5 s.
+        Wait.until(5000, () -> space.getProgress() == percent);
+        assertEquals(figures, ((TextView) main.findViewById(R.id.storageSpaceTv)).getText().toString());
+    }
+
+    private File uploadNote(int bytes) throws Exception {
+        File note = File.createTempFile("note", ".txt");
+        Files.write(note.toPath(), new byte[bytes]);
+        cloud.server.putFile("13800138000", note, 1, 0);
+        return note;
+    }
+
     @Test
     public void accountPartShowsLoggedOutThenTheUserAvatarAndSpace() throws Exception {
         Activity main = Device.launch();
@@ -59,23 +81,26 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Cloud.logIn(cloud.server, "13800138000", "abc123");
-        File upload = File.createTempFile("note", ".txt");
-        Files.write(upload.toPath(), new byte[250]);
-        cloud.server.putFile("13800138000", upload, 1, 0);
+        File upload = uploadNote(250);
         cloud.server.setQuota(1000);
-        // Leaving and re-entering the tab makes the fragment load the account again now that the
-        // user is logged in.
-        openTab(main, R.id.navigation_local);
-        openTab(main, R.id.navigation_mine);
+        revisitMine(main);
 
-        ProgressBar space = main.findViewById(R.id.storageSpaceSeekBar);
-        // 250 used of a quota of 1000 is 25 percent, so the bar must reach progress 25. The load
-        // is asynchronous, so this polls for up to 5 s.
-        Wait.until(5000, () -> space.getProgress() == 25);
-        assertEquals("已使用250B / 共1000B", ((TextView) main.findViewById(R.id.storageSpaceTv)).getText().toString());
+        // 250 used of a quota of 1000 is 25 percent, so the bar must reach progress 25.
+        assertSpace(main, 25, "已使用250B / 共1000B");
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         assertEquals(8, ((BitmapDrawable) main.findViewById(R.id.iv_head).getBackground()).getBitmap().getWidth());
+
+        // Every round expects another percentage, so figures kept from the visit before cannot pass.
+        File secondUpload = uploadNote(500);
+        revisitMine(main);
+        assertSpace(main, 75, "已使用750B / 共1000B");
+
+        // The quota is now exactly used up.
+        cloud.server.setQuota(750);
+        revisitMine(main);
+        assertSpace(main, 100, "已使用750B / 共750B");
         user.avatar.delete();
         upload.delete();
+        secondUpload.delete();
     }
 }
